When the service on the other end of the binder does not handle one of our transaction codes, the client has no way to tell. The remote side reports the call as unhandled, but the proxy ignores that and reads an empty reply. SetEnvironment, Action and Stop then return 0, Set returns false, GetEnvironment returns null, and Get returns an empty map. Each of these looks like a real answer. An unhandled call should instead fail with a RemoteException, the exception the methods already declare. The wire format and all successful results must stay exactly as they are.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token and then instanceId, writes its own arguments, and calls mRemote.transact with its code and flags 0. It then calls _reply.readException(), reads the result and recycles both parcels in finally. The weak point is that it discards the boolean that transact returns. That boolean is how Binder reports whether the other side handled the code at all. The Stub shows this from its own side: any code it does not recognise falls to super.onTransact, and Binder's default answers false for a code it does not know.

When transact comes back false, nothing has been written into the reply. The proxy still goes on to read from it. readException reads an exception code from an empty parcel, gets 0, and treats that as "no exception". The result read that follows also sees an empty parcel.

Here is what each method returns in that case today. SetEnvironment, Action and Stop read an int from an empty parcel and return 0. Set reads 0 and turns it into false through readInt() != 0. GetEnvironment reads a string and gets null. Get calls readHashMap, which reads a length of 0 and most likely returns an empty HashMap. Every one of these is also a value a working service can legitimately return. A peer that is missing a transaction is therefore indistinguishable from a device that answered "0", "false" or "nothing set". The client SDK feeds these results straight into its own logic, so it would proceed on invented answers.

The outcome I want is that an unhandled transaction fails loudly. All six methods already declare RemoteException, and any code that calls them must already deal with it, so throwing a RemoteException in this case needs no change to any signature. I also considered returning a sentinel such as -1. I rejected it because the sentinel would differ per method, would not fit the boolean, String and Map results at all, and could collide with values a real service returns. An exception is the only signal that means the same thing for every method.

The check itself is a single condition. The question is where to put it. I could add an if after each of the six transact calls, but that would make six more copies of plumbing that is already duplicated six times over. Those copies are the token write, the instanceId write, the transact, the readException and the paired recycles.

The interface javadoc already states that every method sends instanceId right after the token. The header comment likewise describes the proxy methods as all working "the same way". So I want that shared part written once. I'll give Proxy a small private inner class that owns the two parcels. It has three methods: one writes the token and instanceId, one sends and checks, and one recycles. Each public method then writes only its own arguments, sends with its code and name, and reads its result.

I chose an inner class that holds both parcels over a static helper that takes them as arguments. With the class, the obtain and the recycle for a call live in one object, and it is impossible to pass the wrong pair. Being non-static, it reaches mRemote directly. I'll use an anonymous-class-free shape so that nothing depends on lambda support.

The send step keeps the existing order and only adds to it. First it calls transact. If that returns false, it throws a RemoteException whose message names the method and the transaction code. Only after a true result does it call readException, so an exception the service writes instead of writeNoException is rethrown exactly as before. The comment that explained why readException must run before the result is read moves onto the send method, where that call now lives. The comment about recycling in finally moves onto the inner class, and I'll reword it so it stays true.

The parcels are still obtained before the try, and both are still recycled in finally. That now covers the new exception as well, so a failed call leaks no parcel. The header write sits inside the try, as the token write did before.

The bytes on the wire do not change. The token comes first, then instanceId, then the arguments in the same order with the same write calls. The null listener is still sent as a null binder through writeStrongBinder. Get still unparcels with getClass().getClassLoader(), and I keep that call in the Proxy method itself so it still resolves against Proxy's own class. The transaction codes and the descriptor are untouched, and the Stub side reads and writes exactly what it did. A service built against this file therefore sees no difference, and every successful call returns the same value as today.

Two examples show the change. Take Stop(3) against a service that handles TRANSACTION_Stop and returns 0. Today the result is 0, and after the change it is still 0, because transact returns true and the reply is read as before. Now take Get(3, "volume") against a peer whose onTransact falls to the Binder default for TRANSACTION_Get. Today that yields what is most likely an empty HashMap. After the change it throws a RemoteException whose message names Get and the numeric code.

Two comments need mending. The Stub's comment on the fall-through to super.onTransact should say that the default reports the code as unhandled, and that a Proxy on the other side turns this into a RemoteException. The file header comment describes the proxy's steps, so it should mention the new failure path. The interface javadoc about instanceId stays accurate as it stands.

Callers will notice exactly one thing: a call the remote side does not handle now throws RemoteException where it used to return a default-looking value. The client SDK already makes these calls somewhere a checked RemoteException has to be caught or propagated, so it will compile unchanged. What it does with the exception is probably the same thing it does with a dead binder, which still has to be checked there.

A test should build a Proxy over a binder that handles nothing. A plain Binder works: no interface is attached, so asInterface returns a Proxy, and its onTransact returns false for these codes. The test should assert that each of the six methods throws RemoteException. It should also round-trip through a working stub and check that the results are unchanged, including a true from Set, a non-null map from Get, and a null listener reaching Action as null. Finally, it should check that an exception the service writes into the reply still reaches the caller as before.

@@ -2,7 +2,8 @@
  * Defines the Binder interface through which a client drives a device service, with one call per
  * operation: SetEnvironment, GetEnvironment, Set, Get, Action and Stop. Each Proxy method works
  * the same way: it writes the interface token and then the arguments into a Parcel, sends them
- * with that method's transaction code, and reads the reply. Stub.onTransact reads the arguments in
+ * with that method's transaction code, turns a transaction the service does not handle into a
+ * RemoteException, and reads the reply. Stub.onTransact reads the arguments in
  * the same order, calls the local implementation, and writes a no-exception header followed by the
  * result. Because the two sides share the codes and the field order, changing either one on only
  * one side breaks the protocol. asInterface hands back the local Stub when caller and service
@@ -157,7 +158,9 @@
                     return true;
                 }
             }
-            // Any code not handled above goes to Binder's default handling.
+            // Any code not handled above goes to Binder's default handling, which reports an
+            // unknown code as unhandled; a Proxy on the other side turns that into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -186,129 +189,128 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * One request/reply pair. Both parcels come from the pool when the call is created,
+             * and each method recycles them in finally, even when transact, the handled check or
+             * readException throws. The header that every transaction shares is written here
+             * once instead of in each method.
+             */
+            private final class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                /**
+                 * Writes the interface token and then instanceId, which every transaction carries
+                 * first and in that order.
+                 */
+                void writeHeader(int instanceId) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(instanceId);
+                }
+
+                /**
+                 * Sends the request and checks that the service handled the code. transact
+                 * returns false when the remote side does not know the code; the reply is then
+                 * empty and would read as 0, false, null or an empty map, so the call fails
+                 * instead. readException rethrows an exception the service wrote in place of
+                 * writeNoException, so it runs before the result is read.
+                 */
+                void send(int code, String method) throws RemoteException {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int SetEnvironment(int instanceId, String prop, String val) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    _data.writeString(prop);
-                    _data.writeString(val);
-                    this.mRemote.transact(Stub.TRANSACTION_SetEnvironment, _data, _reply, 0);
-                    // readException rethrows an exception the service wrote in place of
-                    // writeNoException, so it must run before the result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.data.writeString(prop);
+                    call.data.writeString(val);
+                    call.send(Stub.TRANSACTION_SetEnvironment, "SetEnvironment");
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String GetEnvironment(int instanceId, String prop) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    _data.writeString(prop);
-                    this.mRemote.transact(TRANSACTION_GetEnvironment, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.data.writeString(prop);
+                    call.send(TRANSACTION_GetEnvironment, "GetEnvironment");
+                    return call.reply.readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean Set(int instanceId, String action, Map params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    _data.writeString(action);
-                    _data.writeMap(params);
-                    this.mRemote.transact(TRANSACTION_Set, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.data.writeString(action);
+                    call.data.writeMap(params);
+                    call.send(TRANSACTION_Set, "Set");
+                    return call.reply.readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public Map Get(int instanceId, String action) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                HashMap params;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    _data.writeString(action);
-                    this.mRemote.transact(TRANSACTION_Get, _data, _reply, 0);
-                    _reply.readException();
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.data.writeString(action);
+                    call.send(TRANSACTION_Get, "Get");
                     // The reply map is unparceled with the same class-loader choice the stub uses
                     // for Set.
-                    params = _reply.readHashMap(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return params;
+                    return call.reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int Action(int instanceId, String action, KivviDevicesRespListener onActionRespListener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    _data.writeString(action);
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.data.writeString(action);
                     // A null listener is sent as a null binder rather than skipped, which keeps
                     // the parcel layout fixed.
-                    _data.writeStrongBinder(onActionRespListener != null ? onActionRespListener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_Action, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    call.data.writeStrongBinder(onActionRespListener != null ? onActionRespListener.asBinder() : null);
+                    call.send(TRANSACTION_Action, "Action");
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int Stop(int instanceId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(instanceId);
-                    this.mRemote.transact(Stub.TRANSACTION_Stop, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call call = new Call();
+                try {
+                    call.writeHeader(instanceId);
+                    call.send(Stub.TRANSACTION_Stop, "Stop");
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
